When the CRLs are updated from the directory, each one is saved as a file in a CRLs folder under the JVM's working directory, and that location cannot be changed. A server started from another folder, or from one it may not write to, has nowhere suitable to keep them. Let whoever sets up the infrastructure choose the folder, early enough to cover the CRLs saved while the object is being constructed, and let them ask which folder is in use. Without a choice, everything stays as it is now. The chosen folder must already exist.

The save loop in updateCertificateCRLList builds each file name from System.getProperty("user.dir"), the literal "CRLs" and "crl"+(i)+".dat". Nothing in that expression comes from the object, so the target depends only on where the JVM was started. The search base used for the fetch a few lines earlier is a field with a getter and a setter, which makes the fixed output folder look like the odd one out: the caller can choose what is fetched but not where it is kept.

This matters most where the working directory is not the program's to decide, for example under a service wrapper. The folder is not created by the loop, so opening the FileOutputStream fails if CRLs is missing there. By then setCRLList has already run, so the list in memory is fresh, but no file is written. Changing user.dir just to move these files is a poor way out, because that property belongs to the whole process.

A setter alone is not enough. The constructor taking managerHost, directoryHost and onLine calls updateCertificateCRLList itself, so when it is on line the first set of files is written before the caller holds a reference. I therefore want a constructor that also accepts the folder and stores it before anything else happens. The existing three-argument constructor can delegate to it with null, so the set-up sequence stays in one place. The field has no initializer, and the assignment comes before the update, so the value is in place when the loop needs it.

The setter is still worth having. Other parts of the program, such as the SSL environment and the profile manager, build the object from an InfrastructureAddress, and they can pick a folder afterwards, ahead of their next updateCertificateCRLList call. I prefer that to adding a folder parameter to every constructor. I also considered passing the folder to updateCertificateCRLList, but the constructors call it without arguments, and the location is a property of the installation rather than of one refresh.

For the default I keep null in the field and work out the path in the getter. Filling the field with the user.dir path at construction would be shorter, but it would freeze a value that the present code reads for each file. With null meaning "not chosen", the property is still read at the moment of saving, and passing null to the setter returns to that behaviour. The getter always answers with the effective folder, so a caller never has to repeat the rule.

Take a working directory of /srv/mdr and a directory that returns two CRLs. Today the files are /srv/mdr/CRLs/crl0.dat and /srv/mdr/CRLs/crl1.dat, whatever the caller would like. With no folder chosen, the new expression gives exactly those two paths. With /var/lib/mdr/crl chosen, it gives /var/lib/mdr/crl/crl0.dat and /var/lib/mdr/crl/crl1.dat, and nothing goes under /srv/mdr. File names, numbering and the overwriting of earlier files are the same in both cases.

I leave folder creation alone. The present loop expects the folder to exist, and creating only a chosen one would make the two cases behave differently for no clear reason; the comments on the new constructor and setter say that it must exist. A relative path is used as given and so resolves as any Java file path does. Changing the folder later does not move files already saved, which I also state, since a caller might expect otherwise. Anything that reads these files back from the old location would have to be told about the new one; whether such a reader exists still has to be checked.

A test should pin the default first: with nothing chosen, the getter returns user.dir plus the separator plus CRLs. Then it should set a temporary folder, run updateCertificateCRLList on line and find crl0.dat there, with the call still returning true as the existing profile manager test expects. A further case should use the four-argument constructor and check that the files are in the chosen folder as soon as it returns. Setting null afterwards should bring the default path back.

@@ -41,6 +41,11 @@
     // Variables concerning the entrust directory accesses:
     ////////////////////////////////
     String SearchBase="o=IngBo,c=IT";
+    /**
+     * Folder where the downloaded CRLs are saved; null means the CRLs folder under the
+     * working directory. Read it through getCRLDirectory.
+     */
+    private String CRLDirectory;
     /**
      * Must be set before use; only getOnLine and updateCertificateCRLList accept a null address.
      */
@@ -88,6 +93,17 @@
     }
     
     public Infrastructure(String managerHost, String directoryHost, boolean onLine){
+    	this(managerHost, directoryHost, onLine, null);
+    }
+    
+    /**
+     * Also chooses the folder for the saved CRLs, which is needed here because the first CRLs
+     * are saved during construction.
+     * @param CRLDirectory an existing folder, or null for the default one.
+     */
+    public Infrastructure(String managerHost, String directoryHost, boolean onLine, String CRLDirectory){
+    	// Must be set before updateCertificateCRLList, which saves the CRLs.
+    	this.CRLDirectory = CRLDirectory;
     	directoryAddress = new InfrastructureAddress(managerHost, directoryHost, onLine);
     	directoryAddress.checkCiphers();
     	if(directoryAddress.getOnLine()) directoryAddress.connectDirectory();
@@ -277,6 +293,14 @@
      */
     public boolean getOnLine(){ return ( (directoryAddress==null)?false:directoryAddress.getOnLine() ); }
     public String getSearchBase(){ return SearchBase; }
+    /**
+     * The folder where updateCertificateCRLList saves the CRLs, never null.
+     */
+    public String getCRLDirectory()
+    {
+    	if(CRLDirectory != null) return CRLDirectory;
+    	return System.getProperty("user.dir")+File.separator+"CRLs";
+    }
     
     /**
      *  controlla se i certificati passati sono validi
@@ -345,6 +369,13 @@
     
     public void setSearchBase(String SearchBase)
     { this.SearchBase = SearchBase; }
+    
+    /**
+     * Chooses the folder for the CRLs saved from now on; files already saved are not moved.
+     * @param CRLDirectory an existing folder, or null to go back to the default one.
+     */
+    public void setCRLDirectory(String CRLDirectory)
+    { this.CRLDirectory = CRLDirectory; }
 
     /**
      * Rebuilds the local list with the valid certificates; returns their number (0 when offline).
@@ -386,12 +417,11 @@
                     newCRL = directoryAddress.getCRL(SearchBase, false);
                     if(x=(newCRL!=null)){
                         localCertificateCRLList.setCRLList(newCRL);
-                        // Save each CRL to the CRLs directory.
+                        // Save each CRL to the folder given by getCRLDirectory.
                         for(int i=0; i<newCRL.length; i++){
-			    // Each CRL goes to CRLs/crl<i>.dat under the working directory and replaces an
-			    // earlier file. For example, the second CRL becomes crl1.dat. The CRLs directory
-			    // is not created here.
-			    FileOutputStream file=new FileOutputStream(System.getProperty("user.dir")+File.separator+"CRLs"+File.separator+"crl"+(i)+".dat", false);
+			    // Each CRL goes to crl<i>.dat in that folder and replaces an earlier file. For
+			    // example, the second CRL becomes crl1.dat. The folder is not created here.
+			    FileOutputStream file=new FileOutputStream(getCRLDirectory()+File.separator+"crl"+(i)+".dat", false);
 			    try { file.write( newCRL[i].toByteArray() ); }
 			    finally { file.close(); }
                         } // end-of-for
